On the premium paywall, every feature row has a check icon whose accessibility label is the fixed English word "Checkmark". Screen readers announce it before each feature, in English whatever the app language. The icon is only decoration, so it should not be announced.

Inside the loop over `options`, each row draws the cached `IconCache.checkCircle` vector through `IconImage.draw`, then the localized option text. The second argument to `IconImage.draw` is `checkmarkDesc`, a string literal "Checkmark". The other text this file draws itself, apart from the prices from `PaywallParts.priceLabel`, goes through `UiResources.localizedString`, so this is the only visible text here that is neither localized nor meaningful. The icon adds nothing the text does not already say. Giving it a description makes it a separate accessible element in every row, announced as a hard-coded English word.

Take an options list of three feature strings on a device set to German. Today a screen reader announces "Checkmark", the first feature, "Checkmark", the second, "Checkmark", the third: six stops and three untranslated words. With the description set to null, the icon is treated as decorative and the reader announces only the three localized feature texts. Sighted users see no difference, because the icon, its size, padding and tint stay as they are.

I could add a localized string resource for the label instead. That would still put an extra stop before every row and repeat what the row's layout already shows. A decorative image should simply have no description, and this is what the underlying icon API expects for such images. Passing null keeps the call shape unchanged. `vectorFlags` stays at 48, which marks the description argument as static. That is still true for a null constant, so the change-tracking bits do not need touching.

No other place in the file uses `checkmarkDesc`, and the header, plan cards and link buttons keep their own labelling. A UI test should check that each option row exposes exactly one accessible text, the option string, and that no node in the row carries the "Checkmark" label. A short comment next to the value explains why the description is intentionally absent, so nobody restores the literal later.

@@ -220,7 +220,10 @@
                         checkVector = vectorBuilder.build();
                         IconCache.checkCircle = checkVector;
                     }
-                    String checkmarkDesc = "Checkmark";
+                    // The check icon only decorates the option text beside it, so it carries no
+                    // description; otherwise screen readers announce an untranslated word before
+                    // every option.
+                    String checkmarkDesc = null;
                     long checkTint = 0L;
                     int vectorFlags = 48;
                     int imageFlags = 8;
